The mail class that assembles text and file attachments says the same things several times. Both constructors carry an identical block that sets up the attachment list and the empty text part, and the rule that the text part is always last is worked out separately wherever it is needed. Adding an attachment also mixes preparing the file with deciding where it goes. Anyone changing the layout has to find and match every copy. Please have each of these stated once, with part order, attachment file names, recorded paths and error handling exactly as they are today.

The message is a multipart whose last body part is reserved for the text. Each constructor calls the superclass constructor, creates the attachment list, and then adds one empty MimeBodyPart inside a try block that prints a MessagingException. Apart from blank lines, those bodies differ only in the arguments handed to super. A correction to how the text part is set up has to be made twice, and nothing but care keeps the two in step.

The more important repetition is the expression getMultipart().getCount()-1. In addAttachment it is an insertion position, and in getMessage it is the part that receives the text. Both depend on one convention, that the text part stays last, yet neither place names it. A reader has to work out that the two subtractions mean the same thing, and a change to one could quietly leave the other behind, with the text written into a file's part.

The state behind this is also set up in a roundabout way. The attachment field starts as null and is assigned in both constructors. The multipart field starts as null and is created on the first call to getMultipart, although every constructor makes that call straight away. So the null check there does useful work only once, during construction. Field initialisers say the same thing directly, and they leave the constructors with nothing to do beyond calling super and adding the text part.

Initialisation order deserves a check, because the superclass constructor runs before any field initialiser of this class. That is already so today: the explicit null initialisers run after super returns, and the constructor assignments follow them. With the objects created in the initialisers, both fields are ready at the same point, before the text part is added. The one difference is that getMultipart, if called while super is still running, would return null instead of a multipart that is then thrown away. The superclass probably never does that, since a part added that early would be lost today.

For the text part itself I want one private method that adds it and one that answers where it is. The first, addTextPart, keeps the existing catch and printStackTrace, so a failure while adding the part is still reported and construction still completes. The second, getTextPartIndex, returns getMultipart().getCount()-1 and lets MessagingException pass to its callers. Both callers already sit inside try blocks that catch it, so nothing new escapes from either public method.

The tempting alternative is to keep the text part in a field and call setText on it directly. That reads well, but it is not quite the same behaviour. getMultipart is public, so other code can append a part of its own, and today the text goes into whatever part is last when getMessage runs. A stored reference would always pick the part made at construction. Whether anyone relies on the positional rule still has to be checked, and a tidy-up is the wrong moment to decide it, so I keep the position and only give it a name.

Chaining the shorter constructor to the longer one with null credentials is another option the code suggests. I avoid it because the two super calls are different constructors, and the one taking name and password probably arranges authentication that the other does not. Passing null through might behave differently when the mail is sent. Sharing only the step after super removes the repetition without touching that distinction, and both public signatures stay as they are.

In addAttachment, building the part and placing it are interleaved, with a local called filename that merely repeats the parameter. I move the building into a private createFilePart, which sets the data handler and the file name and returns the part. The public method then reads as three steps: record the path, wrap the file, insert the part at the text part's index. The conversion through getBytes and 8859_1 moves over unaltered, because recipients' mail programs may depend on the names it produces.

There is one trap in that extraction. Today the FileDataSource is constructed before the try block, so a null path makes its constructor throw a NullPointerException that reaches the caller, assuming the list accepts the null first. If the helper took the path and built the data source itself, that exception would land in the catch for Exception and only be printed. I therefore keep the construction where it is, outside the try, and hand the finished data source to createFilePart. The helper declares MessagingException and UnsupportedEncodingException, which calls for one import from the standard library.

Take a mail with two files, /tmp/report.pdf and then /tmp/data.csv. After construction the multipart holds one part. Under the present lines the first file goes in at 1-1, index 0, and the count becomes 2. The second goes in at 2-1, index 1, and the count becomes 3, so getMessage writes the text at index 2. Under the new lines getTextPartIndex returns 0, 1 and 2 at those same moments, so the order is still report, data, text.

For the name handling, take résumé.txt on a platform whose charset is UTF-8. Each é becomes two bytes, and reading the bytes as ISO-8859-1 gives a twelve-character name where the original has ten. The present lines pass that twelve-character string to setFileName and the new ones do too, since the expression is identical. A plain ASCII name such as report.pdf comes through unchanged in both.

A test should pin the layout rather than the helpers. For each constructor, it should check that getMultipart starts with one part, that two attachments leave three parts with the files in call order, and that after getMessage the last part holds the text. It should also check that getAttachment returns both paths, and that a null path behaves as it does now. None of the public methods changes its signature, so callers should need no adjustment.

@@ -7,6 +7,8 @@
 package com.neusoft.unieap.bl.mail;
 
 import com.neusoft.unieap.common.StringVector;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -18,26 +20,23 @@
 
 public class AttachmentMail extends SimpleMail {
 
-	protected StringVector attachment = null;
-	private Multipart multipart = null;
+	protected StringVector attachment = new StringVector();
+	private final Multipart multipart = new MimeMultipart();
 	
 	public AttachmentMail(String subject, String text, String host){
 		super(subject, text, host);
-		attachment = new StringVector();
-
-		try {
-			getMultipart().addBodyPart(new MimeBodyPart());
-		} catch (MessagingException ex) {
-			ex.printStackTrace();
-		}
-		
+		addTextPart();
 	}
 	
 	public AttachmentMail(String subject, String text, String host, String name, String password){	
 		super(subject, text, host, name, password);
-
-		attachment = new StringVector();
-
+		addTextPart();
+	}
+	
+	/**
+	 * Adds the empty part that is kept last and receives the text in getMessage.
+	 */
+	private void addTextPart(){
 		try {
 			getMultipart().addBodyPart(new MimeBodyPart());
 		} catch (MessagingException ex) {
@@ -65,23 +64,28 @@
 	public void addAttachment(String attachment){
 		// The path is recorded even if building its body part fails below.
 		this.attachment.add(attachment);
-		MimeBodyPart mbp = new MimeBodyPart();
-		
-		String filename = attachment;
-		FileDataSource fds = new FileDataSource(filename);
+		FileDataSource fds = new FileDataSource(attachment);
 		try {
-			mbp.setDataHandler(new DataHandler(fds));
-			// The file name's bytes in the platform charset are reread as ISO-8859-1 before being
-			// set as the part's file name.
-			String name = new String(fds.getName().getBytes(), "8859_1");
-			mbp.setFileName(name);
-			// Inserting at count-1 keeps the text part last: with only the text part (count 1) the
+			// Inserting at the text part's index keeps that part last: with only the text part the
 			// file goes to index 0, and the next file goes to index 1.
-			getMultipart().addBodyPart(mbp,getMultipart().getCount()-1);
+			getMultipart().addBodyPart(createFilePart(fds), getTextPartIndex());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * Builds the body part for one file; the caller decides where it goes.
+	 */
+	private MimeBodyPart createFilePart(FileDataSource fds)
+			throws MessagingException, UnsupportedEncodingException {
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setDataHandler(new DataHandler(fds));
+		// The file name's bytes in the platform charset are reread as ISO-8859-1 before being
+		// set as the part's file name.
+		String name = new String(fds.getName().getBytes(), "8859_1");
+		mbp.setFileName(name);
+		return mbp;
 	}
 	
 	public String[] getAttachment(){
@@ -91,9 +95,9 @@
 	public Message getMessage(){
 
 		try {
-			// Must run before the content is set, because the last part is the empty one created
-			// in the constructor.
-			getMultipart().getBodyPart(getMultipart().getCount()-1).setText(text);
+			// Must run before the content is set, because the last part is the empty one added
+			// by addTextPart.
+			getMultipart().getBodyPart(getTextPartIndex()).setText(text);
 			getMessageInstance().setContent(getMultipart());
 		} catch (MessagingException ex) {
 			ex.printStackTrace();
@@ -103,10 +107,14 @@
 	}
 	
 	public Multipart getMultipart(){
-		if(multipart==null){
-			multipart = new MimeMultipart();
-		}
 		return multipart;
+	}
+	
+	/**
+	 * The text part is always the last one, so file parts are inserted at this index.
+	 */
+	private int getTextPartIndex() throws MessagingException {
+		return getMultipart().getCount()-1;
 	}
 
 
